Download progress in the list is throttled with a single timestamp shared by every download. When two or more files download at once, progress from one download can suppress the refresh of another row, so some rows jump or stall while others update smoothly. Each download's progress should be limited on its own, so every visible row keeps updating at the same steady rate.

Today `DownloadCallbackImpl` keeps one `Long lastClickTime` for all downloads. `dispatchMessage` drops any unforced event that arrives within 100 ms of the last dispatch, whichever download that dispatch was for. With two downloads running, A's progress at 1000 ms is posted. B's progress at 1080 ms is then dropped, even though B's row has not been refreshed at all. If both downloads report every few tens of milliseconds, whichever reports first after each window wins. The other row only catches up when one of its own events is the first after a window, when a forced event arrives, or when it is bound again. Rows are rebuilt from `HtDlManage` lookups on each bind, so a dropped event leaves stale size, percent and progress bar text on screen. The cause is plainly the shared timestamp, and the class comment says so.

The fix is to throttle per download. I key the timestamps by `msg.getUrl()`. The adapter already treats the URL as a download's identity for selection, scrolling and deletion, and `refreshItem` probably matches rows through `HtDlMsg.equals` on the same identity. I considered a coarser fix, such as raising or lowering the 100 ms window. That still lets one busy download starve another, so it does not address the cause. A `HashMap` is used rather than a concurrent map because a URL could in principle be null, and `HashMap` accepts a null key. Events may come from several download threads at once. The old single field was already unsynchronized, but concurrent puts into a `HashMap` are worse than a stale read. So the lookup and update happen inside a `synchronized` block on the map. Posting to the RecyclerView stays outside the lock.

Forced events keep their meaning. Success, cancel, error and rejection always pass, and they reset the timestamp, now only for their own download. A progress event for A that arrives right after A's success is still dropped within 100 ms. Progress for B is unaffected. The map only grows by one entry per distinct URL seen while the callback is registered. That is bounded by the distinct downloads that report events, including rows since deleted and any download not in the list, since entries are never removed, so I leave entries in place rather than adding removal logic.

Examples. A is dispatched at 1000 ms, and B reports progress at 1080 ms. Today B is dropped. After the change B passes, because B has no entry yet. A reports again at 1080 ms and is dropped, since 1080 − 1000 = 80 ≤ 100. A at 1100 ms is still dropped, because the comparison is `<= 100`. A at 1101 ms passes. The map and the `java.util.HashMap` and `java.util.Map` imports are the only other changes, and the class comment and throttle comments are updated to describe per-download behaviour.

A test should send interleaved progress for two URLs within 100 ms and expect both to be posted. It should also expect a repeat for the same URL inside the window to be dropped, and a forced event inside the window to always be posted.

@@ -39,10 +39,12 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class SourceDownloadAdapter extends BaseListAdapter {
     public enum Mode {
@@ -475,26 +477,32 @@
     }
 
     /**
-     * Turns download events into row refreshes on the RecyclerView's thread, using one timestamp
-     * shared by all downloads.
+     * Turns download events into row refreshes on the RecyclerView's thread, throttling each
+     * download by its own timestamp.
      */
     private class DownloadCallbackImpl implements HtDlManage.DlCallback {
         /**
-         * Time of the last dispatched refresh; null until the first, so the first event always
-         * passes.
+         * Time of the last dispatched refresh per download URL; a URL without an entry has not
+         * been dispatched yet, so its first event always passes.
          */
-        private Long lastClickTime;
-
-        // Progress updates refresh at most once per 100 ms; other events always refresh
+        private final Map<String, Long> lastDispatchTimes = new HashMap<>();
+
+        // Progress updates refresh each download at most once per 100 ms; other events always
+        // refresh
         private void dispatchMessage(HtDlMsg msg, boolean force) {
             final long currentTime = System.currentTimeMillis();
-            // Because the timestamp is shared, a progress event for any download within 100 ms of
-            // the last dispatch is dropped, e.g. dispatch at 1000 ms, progress at 1080 ms dropped,
-            // at 1101 ms passed. Forced events also reset the timestamp.
-            if (!force && (lastClickTime != null && currentTime - lastClickTime <= 100)) {
-                return;
-            }
-            lastClickTime = currentTime;
+            // Each download is throttled on its own, so progress of one download never hides
+            // progress of another, e.g. A dispatched at 1000 ms, A's progress at 1080 ms dropped,
+            // B's progress at 1080 ms passed, A's at 1101 ms passed. Forced events also reset
+            // their download's timestamp. Events may arrive on several download threads, so the
+            // map is only touched while holding its lock.
+            synchronized (lastDispatchTimes) {
+                Long lastTime = lastDispatchTimes.get(msg.getUrl());
+                if (!force && (lastTime != null && currentTime - lastTime <= 100)) {
+                    return;
+                }
+                lastDispatchTimes.put(msg.getUrl(), currentTime);
+            }
             // Posting runs refreshItem on the view's UI thread, whatever thread the event arrived
             // on.
             recyclerView.post(new Runnable() {
